A replace event records both the new node and the node it replaced, but consumers cannot easily ask whether a particular attribute actually changed. Each has to walk and compare both attribute lists itself. Add a way to query whether a given attribute's value differs between the old and new node.

ReplaceEvent keeps the replaced node in mReplacedNode and, through InsertEvent, offers a snapshot of the new node through getSnapshotNode(). Today the only code that looks at attributes is toString, which lists the snapshot node's attributes via getAttributeNodes(). It never compares them with the replaced node. Code that turns replace events into customization instructions probably cares whether a given attribute really moved. Right now it would have to iterate over both nodes' attribute lists, match namespace and local name, and compare values itself.

I'll add a public query, isAttributeChanged(namespace, localName), on the event. The event is the one object that holds both halves of the replacement. It is backed by a private static helper that scans a node's attribute iterator for a matching namespace and local name and returns the value, or null. I keep the values and namespaces typed as Object and compare with equals. That way the code rests only on the calls toString already makes, getNamespace, getLocalName and getValue, and not on their exact return types. I considered returning a full list of changed attributes. A single-attribute query is smaller and is what a caller checking one property needs.

Edge cases. A null namespace matches only attributes whose namespace is null. Whether the model ever reports an empty string instead of null for "no namespace" still has to be checked. An attribute missing from one node reads as null, so it counts as changed when the other node has a value, and as unchanged when both lack it. A present attribute with a null value is indistinguishable from an absent one, and I state this in the javadoc. Nothing existing changes: constructors, getters and toString keep their behaviour.

Example: the replaced node has name="a" with value "x", and the new snapshot has name="a" with value "y". isAttributeChanged(null, "a") returns true. If both have "x", it returns false. If only the new node carries "b"="1", isAttributeChanged(null, "b") returns true. A test should pin these three cases, plus a namespaced attribute that only matches when the namespace is given.

@@ -92,6 +92,23 @@
   }
 
   /**
+   * Tells whether the value of an attribute differs between the replaced node
+   * and the new node. A missing attribute is treated like one without a value,
+   * so an attribute present on only one of the two nodes counts as changed.
+   *
+   * @param namespace the attribute namespace, or null for no namespace
+   * @param localName the attribute local name
+   * @return true if the attribute value changed with this replacement
+   */
+  public boolean isAttributeChanged(String namespace, String localName)
+  {
+    Object oldValue = findAttributeValue(mReplacedNode, namespace, localName);
+    Object newValue =
+      findAttributeValue(getSnapshotNode(), namespace, localName);
+    return (oldValue == null) ? (newValue != null) : !oldValue.equals(newValue);
+  }
+
+  /**
    * Gets a printable representation of this object for any type of toString call.
    * A developer debugging aid method.
    *
@@ -130,6 +147,28 @@
 
 
   /**
+   * Finds the value of the named attribute on a node, or null if the node
+   * has no such attribute.
+   */
+  private static Object findAttributeValue(ImmutableModelNode node,
+                                           String namespace, String localName)
+  {
+    for (Iterator iter = node.getAttributeNodes(); iter.hasNext(); )
+    {
+      ImmutableModelAttribute attrNode = 
+        (ImmutableModelAttribute) iter.next();
+      Object attrNamespace = attrNode.getNamespace();
+      boolean sameNamespace = (namespace == null) ?
+        (attrNamespace == null) : namespace.equals(attrNamespace);
+      if (sameNamespace && localName.equals(attrNode.getLocalName()))
+      {
+        return attrNode.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
    * Reference to the node that is being replaced.
    */
   private LocalReference mReplacedNodeLocalRef;
